A newly created zBook auth document gets a default expiration date meant to be midnight UTC on 0001-01-01, but the value is two days earlier. That is before the first instant a Firestore timestamp can hold, so a document whose expiration was never set cannot be stored. The default should be the real 0001-01-01T00:00:00Z. Documents that already carry the old default, whether read through the setter or from Java serialization, should come back with the corrected one, as should any other date too early to store. Null and all later dates must behave as they do now.

The constructor fills expirationDt with new Date(- 62135769600000L), and the comment above it says this is midnight UTC on 0001-01-01, being 719,162 days of 86,400,000 ms before the epoch. The comment and the number disagree. Multiplying out gives 62,135,596,800,000, while the literal is 62,135,769,600,000. The difference is 172,800,000 ms, exactly two days, so the default sits two days before the instant it claims to be.

I think I can see how it got there. The java.util calendar classes switch to Julian rules for dates before October 1582, and in year 1 the Julian and ISO calendars are two days apart. Building "1 January of year 1" through those classes, or printing the present default with them in UTC, gives a date that looks right. The day count in the comment follows the ISO calendar, and so does Firestore, so the mismatch only shows when the raw milliseconds are compared.

It matters because the property is mapped for Firestore through PropertyName. A Firestore timestamp runs from 0001-01-01T00:00:00Z, which is -62135596800 in epoch seconds, and the client's Timestamp type rejects anything lower as out of range. The present default converts to -62135769600 seconds, 172,800 below that floor. A document built with the constructor and saved without an expiration being set therefore fails at conversion, although the default exists precisely so that an unset date is harmless.

The core of the fix is the right number. I put it in a private constant, EARLIEST_STORABLE_MS, with the day count next to it, because more than one place needs it and because its role as the storage floor deserves stating. The floor is inclusive, so a date exactly on it can be stored, and the default can keep its meaning of "no expiration set" at the very start of year 1.

Correcting the constructor alone would leave a split. JSON written earlier with the old default holds -62135769600000, and loading it through setExpirationDt would put the bad instant straight back, so copying that document to Firestore would still fail. A reloaded unset document would also carry a different date from a freshly built one, even though both mean the same thing. So the setter has to bring the old value up to the corrected one.

Java serialization is the other way in. The class is Serializable with a fixed serialVersionUID, and deserialization writes the field directly without running this constructor or the setter. A private readObject that calls defaultReadObject and then adjusts expirationDt covers that. The serialVersionUID stays as it is and the set of serialized fields does not change, since the new constant is static, so existing streams remain readable.

For the adjustment I considered matching only the exact old default. That would handle the known value, but a date one millisecond below the floor is just as impossible to store. Raising everything below the floor to the floor is one comparison, and it loses nothing useful: an expiration before year 1 is no more expired than one at its first instant. The visible consequence is that a caller who sets such a date reads back the floor instead of what was passed.

Doing the adjustment in the getter instead is tempting because it sits closest to the save. But the field is public, and code that reads it directly would then disagree with the getter. Correcting the value as it arrives keeps a single answer in the object. The cost is that a direct assignment to the field bypasses the check, just as it bypasses the setter today, so I say so in the field's comment instead of pretending otherwise.

Two inputs make the behaviour concrete. A fresh instance today reports getTime() as -62135769600000; afterwards it reports -62135596800000, which converts to exactly -62135596800 seconds and is accepted. Passing new Date(-62135769600000L) to the setter today stores that same object, while afterwards the field holds a new Date at -62135596800000. Passing new Date(1700000000000L) stores the caller's own object both before and after, because the check returns its argument untouched at or above the floor.

Null needs care, since the setter deliberately lets it clear the default and the JSON output then leaves the property out. The check tests for null first and hands it back, so that path is unchanged, and a serialized instance with a null date also loads as null. I leave the upper end of the Firestore range alone: a date past it is something a caller chose, not something this class produces, and quietly moving it would be a different decision.

There is one outward effect to watch. JSON written from an unset document now carries an instant two days later, and java.util formatting in UTC will show it as 3 January of year 1, for the same calendar reason as above. Any code elsewhere that recognises "not set" by comparing with the old literal would stop matching, so that still has to be checked. Code that only asks whether the date lies in the past gets the same answer.

Tests should pin the default at -62135596800000 and, ideally, build a Firestore Timestamp from it to prove that it is in range. For the setter I would check the old default, one millisecond below the floor, the floor itself, an ordinary date returned as the same object, and null. For deserialization, a test can assign the old value straight to the public field, write the object out and read it back, then expect the corrected date. That last case fails if readObject is ever dropped, which nothing else would reveal.

@@ -5,6 +5,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.firebase.firestore.PropertyName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -29,6 +31,17 @@
     // Changing this value makes previously serialized instances of this class fail to deserialize
     // with an InvalidClassException.
     public static final long serialVersionUID = 685366769692491762L;
+
+    /**
+     * Earliest instant a Firestore timestamp can hold, in ms relative to the Unix epoch. It is
+     * midnight UTC on 0001-01-01 in the ISO calendar, 719,162 days of 86,400,000 ms each before
+     * the epoch.
+     *
+     * Do not derive this value with java.util.Calendar or SimpleDateFormat: they apply Julian
+     * rules to dates this old and land two days too early, which Firestore rejects.
+     */
+    private static final long EARLIEST_STORABLE_MS = -62135596800000L;
+
     /**
      * zbook auth token to login to zBook
      */
@@ -44,7 +57,8 @@
     public String userName = "";
 
     /**
-     * expiration date of the token.
+     * expiration date of the token. 0001-01-01T00:00:00Z means that no expiration is set.
+     * Assigning this field directly skips the range check done by setExpirationDt.
      */
     @JsonProperty("expirationDt")
     @PropertyName("expirationDt")
@@ -75,10 +89,9 @@
      * initializing the ZBookAuthBaseModel class.
      */
     public ZBookAuthBaseModel(){
-        // -62135769600000 ms before the Unix epoch is midnight UTC on 0001-01-01 (719,162 days of
-        // 86,400,000 ms each), used as the "no expiration set" default so the field is never null
-        // on a new instance.
-        expirationDt = new Date(- 62135769600000L);
+        // The earliest storable instant is used as the "no expiration set" default, so the field is
+        // never null on a new instance and the document can be saved without setting a date.
+        expirationDt = new Date(EARLIEST_STORABLE_MS);
     }
 
 
@@ -108,6 +121,7 @@
 
     /**
      * set the expiration date for the auth document.
+     * A date before 0001-01-01T00:00:00Z cannot be stored and is replaced by that instant.
      * @param expirationDt the expiration date it occurs.
      */
     @JsonProperty("expirationDt")
@@ -115,7 +129,9 @@
     public void setExpirationDt(Date expirationDt) {
         // Passing null clears the year-1 default; the JSON output then omits expirationDt entirely
         // because of NON_NULL.
-        this.expirationDt = expirationDt;
+        // Documents written with the old default, two days before year 1, are corrected here when
+        // they are loaded.
+        this.expirationDt = storableExpiration(expirationDt);
     }
 
     /**
@@ -150,6 +166,34 @@
     @PropertyName("schemaVersion")
     public void setSchemaVersion(String schemaVersion){
         this.schemaVersion = schemaVersion;
+    }
+
+    //--------------EXPIRATION RANGE--------------
+
+    /**
+     * raise an expiration date that is too early for Firestore to the earliest storable instant.
+     * @param expirationDt the date to check, may be null
+     * @return the same object if it is null or can be stored, otherwise the earliest storable date
+     */
+    private static Date storableExpiration(Date expirationDt) {
+        // The earliest instant itself is valid, so only dates strictly before it are replaced.
+        if (expirationDt == null || expirationDt.getTime() >= EARLIEST_STORABLE_MS) {
+            return expirationDt;
+        }
+        return new Date(EARLIEST_STORABLE_MS);
+    }
+
+    /**
+     * restore a serialized instance and correct an expiration date that is too early to store.
+     * @param in the stream this instance is read from
+     * @throws IOException if reading the stream fails
+     * @throws ClassNotFoundException if the class of a serialized field is missing
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Deserialization runs neither the constructor of this class nor the setter, so the old
+        // default would otherwise come back unchanged.
+        expirationDt = storableExpiration(expirationDt);
     }
 
     //--------------GETTER--------------
